The upgrade-all flow prepares apps differently depending on how it starts. The upgrade-all button, the "download anyway" and "wifi only" buttons of the mobile size confirmation, and cancel/delete-all each have their own copy of the loop. The copies disagree. Some leave out type -3 apps. Some stamp report paths without the batch tab code, or change the shared tracker's code. Some never say how many special-signature apps were skipped. The size shown in the confirmation also does not match what is then downloaded. All entry points should select, stamp and start the same apps in the same way.

Today four places walk upgradeList and get apps ready for a batch action. startUpgradeDownload is the fullest version. It skips signature types 1 to 3 and counts them for the special_apps_skipped toast. It stamps each remaining app from a fresh PathTracker copy with tab code 16, sets action 5 and fresh ReportData. It then gathers types -2, 1 and -3 for one batch and starts type 2 installs one at a time.

The left and right buttons of the mobile size confirmation each carry their own copy of that loop, and both copies differ from it. They take tab1 and path straight from the shared pathTracker without tab code 16. They only collect types -2 and 1, so a type -3 app is dropped from the batch as soon as the user is on a mobile network. Neither shows the skipped-special toast. The left button also never starts type 2 installs, although the right button and startUpgradeDownload do.

The right button also repeats the root and recommendation block of startUpgradeDownload with small differences. It never assigns the clicked button to actionButton, so refreshButtonState keeps updating whatever button was stored before. It calls replaceDownloadList without the network-state rule that startUpgradeDownload and onItemsChanged use. It also sets the busy label even when a root task is being shown, while startUpgradeDownload leaves that to onItemsChanged.

Cancel and delete in handleDownloadClick have a fourth variant. They call pathTracker.setTabCode(16) on the shared tracker itself. After a cancel-all, the tracker that the fragment handed in keeps code 16 for whatever else reads it. startUpgradeDownload already avoids exactly this with its copy, and its comment says so.

calcTotalSize adds getNeedDownloadSize for types -2 and 1. It ignores the signature type and type -3. So the number in the confirmation counts special apps that will be skipped and leaves out -3 apps that startUpgradeDownload would download.

The cause is duplication, so I want a single preparation routine that every start path uses. The natural base is the loop in startUpgradeDownload, because it already has the widest type set, the skip toast and the tracker copy. I turn that loop into prepareBatchDownloads, which returns the batch list. startUpgradeDownload becomes a thin method that calls it and then keeps its existing root, recommendation, replace-or-queue and button logic unchanged. The left confirmation button calls prepareBatchDownloads and keeps its own queueDownloadList(list, true) and download_queued_count toast. The right button keeps setDownloadOnWifiOnly(true) and then simply calls startUpgradeDownload(b), which also adopts b as actionButton.

I also considered keeping the three loops and only fixing the type checks and tracker use in each. That would leave the root block duplicated in the right button, and the copies would drift apart again. Routing the right button through startUpgradeDownload removes that second root block completely.

Cancel and delete need a different stamp, since today they set only the path and the report data, not tab1 or action. So I add small helpers. isSpecialSignature covers the signature 1 to 3 test. isBatchDownloadType covers -2, 1 and -3. createBatchTracker copies pathTracker and sets code 16. stampBatchReport sets path and ReportData, and tab1 and action 5 only when a starting flag is set. The cancel loop uses a batch tracker copy with starting false. The path value it writes is the same as today, but the shared tracker's code no longer changes. It still stamps before it skips special apps, as it does today. calcTotalSize uses the same two predicates, so the confirmation describes the batch that will actually be downloaded.

prepareBatchDownloads builds one tracker copy per call instead of one per app. This is equivalent as long as getTab1 and getPath do not change the tracker, which is probably true for plain getters. Like the loop it replaces, it iterates upgradeList without a null check. The right button keeps its existing upgradeList null check, and the left button relies on the list as it does today.

Here is an example with three upgrades. A has type -2, signature 0 and needs 5.0. B has type -3, signature 0 and needs 3.0. C has type 1, signature 1 and needs 2.0. Today the confirmation shows 7.0 (A plus C). Pressing left queues only A and shows a count of 1 with no skipped toast. On wifi the same list gives a batch of A and B and a skipped count of 1. With the new lines the confirmation shows 8.0 (A plus B). Left shows the skipped toast for 1 app, queues A and B, and shows a count of 2. Right now also starts A and B, with the batch tab code on both.

Here is a second example where every non-special app is type 2. Today left only stamps those apps and neither queues nor starts anything. With the new lines left starts those installs one by one, like every other start path already does, and queues nothing, so the queued toast does not appear.

The changes a caller would notice are these. Type -3 apps now join mobile-network batches. The special-app skip toast appears on both confirmation buttons. Report stamps from those buttons carry tab code 16. The right button becomes the actionButton. When the network state is 0 or 4 at the moment of the click, the right button queues instead of replacing, and it shows the busy label only in the non-root branch. The shared pathTracker keeps its code after cancel or delete-all. handleDownloadClick returns the same values as before. The upgrade-all path on wifi behaves exactly as before.

Comments need updating where they describe the old behaviour. These are the calcTotalSize doc, the doc of the cancel loop, the two confirmation-button comments and the doc of the routine that startUpgradeDownload's loop becomes. The comment in startUpgradeDownload about the root task and the network rule stays true.

A test should cover the following. It should pin down the confirmation size for a mix of -2, -3 and special apps. It should pin down the list passed to queueDownloadList from the left button, and that it includes -3 and excludes signature types 1 to 3. It should check that after right, actionButton is the dialog's button. It should check that pathTracker's tab code is unchanged after handleDownloadClick(1, button). It should also confirm that the type 1 and type 2 collections of cancel and delete are exactly as before.

@@ -587,23 +587,16 @@
 				}
 			} else {
 
-				// For cancel and delete, every upgrade gets tab code 16 and fresh report data.
+				// For cancel and delete, every upgrade gets the path of a tab code 16 copy of the
+				// tracker and fresh report data, so the shared pathTracker keeps its own code.
 				// Signature types 1 to 3 are then skipped. Cancel collects types -1 and 0, and
 				// delete also collects type 1.
 				ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+				PathTracker tracker = createBatchTracker();
 				for (int index = 0; index < upgradeList.size(); ++index) {
 					AppInfo info = upgradeList.get(index);
-					pathTracker.setTabCode(16);
-					info.setPath(pathTracker.getPath());
-					ReportData reportData = new ReportData();
-					reportData.setArea(4000);
-					reportData.setContent1("n");
-					reportData.setContent2("n");
-					reportData.setApppage("n");
-					reportData.setSite(info.getPosition());
-					info.setReportData(reportData);
-					if (info.getSignatureType() == 1 || info.getSignatureType() == 2
-							|| info.getSignatureType() == 3) {
+					stampBatchReport(info, tracker, false);
+					if (isSpecialSignature(info)) {
 
 						continue;
 					}
@@ -752,15 +745,15 @@
 	}
 
 	/**
-	 * Adds the download size of items with type -2 or 1 and rounds to one decimal. For example,
-	 * 12.345 becomes 123.45, rounds to 123, and gives 12.3.
+	 * Adds the download size of the items that a batch would download, which are the types that
+	 * isBatchDownloadType accepts without signature types 1 to 3, and rounds to one decimal. For
+	 * example, 12.345 becomes 123.45, rounds to 123, and gives 12.3.
 	 */
 	private double calcTotalSize(ArrayList<AppInfo> list) {
 		double rtn = 0;
 		if (list != null && list.size() > 0) {
 			for (AppInfo info : list) {
-				if (info.getDownLoadType() == -2
-						|| info.getDownLoadType() == 1) {
+				if (!isSpecialSignature(info) && isBatchDownloadType(info.getDownLoadType())) {
 
 					rtn += info.getNeedDownloadSize();
 				}
@@ -785,6 +778,50 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Apps with signature type 1 to 3 never join a batch, because each needs its own dialog.
+	 */
+	private static boolean isSpecialSignature(AppInfo info) {
+		int signatureType = info.getSignatureType();
+		return signatureType == 1 || signatureType == 2 || signatureType == 3;
+	}
+
+	/**
+	 * Types -2, 1 and -3 are downloaded as one batch, while type 2 is started on its own.
+	 */
+	private static boolean isBatchDownloadType(int type) {
+		return type == -2 || type == 1 || type == -3;
+	}
+
+	/**
+	 * A copy of the tracker takes tab code 16, so the shared pathTracker keeps its own code.
+	 */
+	private PathTracker createBatchTracker() {
+		PathTracker tracker = new PathTracker();
+		tracker.copyFrom(pathTracker);
+		tracker.setTabCode(16);
+		return tracker;
+	}
+
+	/**
+	 * Gives the app the tracker's path and fresh report data for area 4000. An app that is about
+	 * to be started also gets the tracker's tab and action 5.
+	 */
+	private void stampBatchReport(AppInfo info, PathTracker tracker, boolean starting) {
+		if (starting) {
+			info.setTab1(tracker.getTab1());
+			info.setAction(5);
+		}
+		info.setPath(tracker.getPath());
+		ReportData reportData = new ReportData();
+		reportData.setArea(4000);
+		reportData.setContent1("n");
+		reportData.setContent2("n");
+		reportData.setApppage("n");
+		reportData.setSite(info.getPosition());
+		info.setReportData(reportData);
 	}
 
 	@Override
@@ -865,31 +902,9 @@
 				Button b = (Button) object;
 				switch (button) {
 				case left:
-					// Queues the eligible items of type -2 or 1 with the flag set to true and
-					// shows a toast with the count. Signature types 1 to 3 are skipped.
-					ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-					for (int index = 0; index < upgradeList.size(); ++index) {
-						AppInfo info = upgradeList.get(index);
-						if (info.getSignatureType() == 1 || info.getSignatureType() == 2
-								|| info.getSignatureType() == 3) {
-
-							continue;
-						}
-						info.setTab1(pathTracker.getTab1());
-						info.setPath(pathTracker.getPath());
-						info.setAction(5);
-						ReportData reportData = new ReportData();
-						reportData.setArea(4000);
-						reportData.setContent1("n");
-						reportData.setContent2("n");
-						reportData.setApppage("n");
-						reportData.setSite(info.getPosition());
-						info.setReportData(reportData);
-						if (info.getDownLoadType() == -2
-								|| info.getDownLoadType() == 1) {
-							list.add(info);
-						}
-					}
+					// Prepares the batch the same way as startUpgradeDownload, then queues it with
+					// the flag set to true and shows a toast with the count.
+					ArrayList<AppInfo> list = prepareBatchDownloads();
 					if (list.size() > 0) {
 						DownloadManager.getInstance().queueDownloadList(list, true);
 						Toast.makeText(
@@ -900,57 +915,11 @@
 					break;
 				case right:
 
-					// Sets downloads to wifi only. Type 2 items start directly, and the others of
-					// type -2 or 1 go through the same root or recommendation step as
-					// startUpgradeDownload.
+					// Sets downloads to wifi only and then starts the batch through
+					// startUpgradeDownload, so this button takes the later button refreshes.
 					DownloadManager.getInstance().setDownloadOnWifiOnly(true);
 					if (upgradeList != null) {
-						ArrayList<AppInfo> getRootList = new ArrayList<AppInfo>();
-						for (int index = 0; index < upgradeList.size(); ++index) {
-							AppInfo info = upgradeList.get(index);
-							if (info.getSignatureType() == 1 || info.getSignatureType() == 2
-									|| info.getSignatureType() == 3) {
-
-								continue;
-							}
-							info.setTab1(pathTracker.getTab1());
-							info.setPath(pathTracker.getPath());
-							info.setAction(5);
-							ReportData reportData = new ReportData();
-							reportData.setArea(4000);
-							reportData.setContent1("n");
-							reportData.setContent2("n");
-							reportData.setApppage("n");
-							reportData.setSite(info.getPosition());
-							info.setReportData(reportData);
-							if (info.getDownLoadType() == -2
-									|| info.getDownLoadType() == 1) {
-								getRootList.add(info);
-							} else if (info.getDownLoadType() == 2) {
-								DownloadManager.getInstance().startDownloadTask(context, info, false, true,
-										null, null, null, false);
-							}
-						}
-						if (getRootList.size() > 0) {
-							// When root is supported, not yet held, and the one-key tip is on,
-							// root is requested, or the task's callbacks run when root is already granted.
-							if (RootChecker.isSupported() && !AppConfig.isGetRoot() && AppConfig.shouldShowRootTipsOnekey()) {
-								RootChecker.refresh();
-								boolean isRootGranted = RootChecker.isRootGranted();
-								if (!isRootGranted) {
-									new RootInstallTask(getRootList, UpgradeDialogHelper.this).show();
-								} else {
-									new RootInstallTask(getRootList, UpgradeDialogHelper.this).notifyCallbacks();
-								}
-							}else{
-								new DownloadRecommend(getRootList).show();
-								DownloadManager.getInstance().replaceDownloadList(getRootList);
-							}
-							KInfocHelper.reportOneKeyUp(UpgradeBadgeView.getDisplayType(), 2);
-							b.setText(context.getString(StringRes.upgrade_all_started));
-							b.setBackgroundDrawable(context.getResources().getDrawable(
-									DrawableRes.upgrade_button_busy));
-						}
+						startUpgradeDownload(b);
 					}
 
 					break;
@@ -993,38 +962,23 @@
 
 	/**
 	 * Skips signature types 1 to 3 and shows how many were skipped. Type 2 items start one by one,
-	 * and types -2, 1 and -3 are gathered for one batch.
-	 */
-	private void startUpgradeDownload(Button updateButton) {
+	 * and the types that isBatchDownloadType accepts are returned for one batch. Every app that is
+	 * not skipped is stamped from one tab code 16 copy of the tracker.
+	 */
+	private ArrayList<AppInfo> prepareBatchDownloads() {
 		ArrayList<AppInfo> canDownloadList = new ArrayList<AppInfo>();
 		int specialCount = 0;
+		PathTracker tracker = createBatchTracker();
 		for (int index = 0; index < upgradeList.size(); ++index) {
 			AppInfo info = upgradeList.get(index);
-			if (info.getSignatureType() == 1 || info.getSignatureType() == 2
-					|| info.getSignatureType() == 3) {
+			if (isSpecialSignature(info)) {
 				++specialCount;
 				continue;
 			}
-			// A copy of the tracker takes tab code 16, so the shared pathTracker keeps its own
-			// code.
-			PathTracker tracker = new PathTracker();
-			tracker.copyFrom(pathTracker);
-			tracker.setTabCode(16);
-			info.setTab1(tracker.getTab1());
-			info.setPath(tracker.getPath());
-			info.setAction(5);
-			ReportData reportData = new ReportData();
-			reportData.setArea(4000);
-			reportData.setContent1("n");
-			reportData.setContent2("n");
-			reportData.setApppage("n");
-			reportData.setSite(info.getPosition());
-			info.setReportData(reportData);
+			stampBatchReport(info, tracker, true);
 
 			int type = info.getDownLoadType();
-			if (type == -2
-					|| type == 1
-					|| type == -3) {
+			if (isBatchDownloadType(type)) {
 				canDownloadList.add(info);
 			} else if (info.getDownLoadType() == 2) {
 				DownloadManager.getInstance().startDownloadTask(context, info, false, true,
@@ -1034,6 +988,14 @@
 		if (specialCount > 0) {
 			BasicActivity.showToast(context.getString(StringRes.special_apps_skipped, specialCount), Toast.LENGTH_SHORT);
 		}
+		return canDownloadList;
+	}
+
+	/**
+	 * Starts the batch that prepareBatchDownloads returns.
+	 */
+	private void startUpgradeDownload(Button updateButton) {
+		ArrayList<AppInfo> canDownloadList = prepareBatchDownloads();
 		if (canDownloadList.size() > 0) {
 			// This button becomes the one that later progress and button refreshes update.
 			this.actionButton = updateButton;
